The play button test checks the same pair of facts five times: whether the service says it is playing, and which icon the button shows. Each check is written out by hand with the matching drawable picked per line, so it is easy to pair the wrong icon with a state. A failure also prints only bare resource numbers or nothing at all. Each state check should be one clear statement with a readable failure message.

In playButtonPlaysPausesAndResumesTheCityStation, every point where the play state can change is followed by the same two assertions. One is assertTrue or assertFalse on host.service.isPlaying. The other is an assertEquals of R.drawable.black_pause or R.drawable.black_play against shadowOf(play.getDrawable()).getCreatedFromResId(). This happens after the first prepare, after the pause tap, after the resume tap, after the transient focus loss and after the focus gain. The pairing rule never changes: playing means the pause icon, and not playing means the play icon. Still, each site restates it, so a copy that pairs assertTrue with black_play would read as plausible. The failure output is weak too. assertFalse gives an AssertionError with no message, and the icon check prints two raw resource ids that mean nothing without looking them up.

I want a small private helper next to assertNoDuplicates. It would take the ImageView and the expected boolean, assert the service flag with the message "service playing flag", and derive the expected drawable from the same boolean with the message "play button icon". Each state point then becomes one call. The rule linking state to icon lives in one place, together with the comment about what the shadow reports. I keep the ImageView as a parameter rather than looking up R.id.radioPlay inside the helper. The test already holds play, and passing it makes clear that the helper checks that exact view.

I leave some checks outside the helper on purpose. The getPlayWhenReady assertions on host.service.exoPlayer stay only at the two focus-change points. I do not know that a pause tap clears playWhenReady, and moving that check into the helper would add an assertion the current test never makes. The stream URL and the "Conectado" toast checks also stay where they are. After the first prepare I put the toast check before the combined state call. Both read state that host.settle has already delivered, so their order does not matter. No check is dropped or loosened. Every former isPlaying and icon assertion is still there, with a message added.

Take the pause tap as an example. Today, if the service flag wrongly stayed true, the report would be a bare AssertionError from assertFalse. With the helper, the same case reports "service playing flag expected:<false> but was:<true>". If the flag were right but the icon stayed on the pause drawable, the report today is expected and actual integers. With the helper it begins "play button icon", which names the failing aspect at once. For the resume tap, the helper called with true expects isPlaying true and black_pause, exactly what the two removed lines asserted.

The boolean comparison goes through assertEquals(String, Object, Object) with autoboxing, and the icon comparison uses the long overload. Both behave like the old checks on the passing path. The imports for assertTrue and assertFalse are still used elsewhere, so nothing else in the file has to change.

@@ -144,6 +144,17 @@
         for (News item : adapter().data) {
             assertTrue("duplicate " + item.getTitle(), titles.add(item.getTitle()));
         }
+    }
+
+    /**
+     * Checks that the service's playing flag and the play button's icon agree with the expected
+     * state: the pause icon while playing and the play icon otherwise.
+     */
+    private void assertPlayState(ImageView play, boolean playing) {
+        assertEquals("service playing flag", playing, host.service.isPlaying);
+        // The shadow reports which drawable resource the button was last given.
+        assertEquals("play button icon", playing ? R.drawable.black_pause : R.drawable.black_play,
+                shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -237,21 +248,17 @@
         host.settle();
         // The stream chosen follows the stored city.
         assertEquals("http://radio-station.example/audio/ucar.wav", host.playing());
-        assertTrue(host.service.isPlaying);
         assertEquals("Conectado", ShadowToast.getTextOfLatestToast());
-        // The shadow reports which drawable resource the button was last given.
-        assertEquals(R.drawable.black_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPlayState(play, true);
 
         // The second tap pauses and the third resumes, and the icon follows each change.
         play.performClick();
         host.settle();
-        assertFalse(host.service.isPlaying);
-        assertEquals(R.drawable.black_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPlayState(play, false);
 
         play.performClick();
         host.settle();
-        assertTrue(host.service.isPlaying);
-        assertEquals(R.drawable.black_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertPlayState(play, true);
 
         // Takes the listener from the last audio focus request made to the AudioManager, which the
         // service made when it started playing.
@@ -259,14 +266,12 @@
                 .getSystemService(android.content.Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         // A transient loss pauses the player and turns the button back to play.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(host.service.isPlaying);
+        assertPlayState(play, false);
         assertFalse(host.service.exoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.black_play, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Gaining focus again resumes playback and restores the pause icon while the feed is still
         // resumed.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(host.service.isPlaying);
+        assertPlayState(play, true);
         assertTrue(host.service.exoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.black_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
